The About screen's update test only covers a clean device: no APK exists in the file folder before the download starts. It never checks what happens when a package from an earlier update is still lying there, which is the normal case for anyone who has updated before. If that leftover file were kept, appended to, or only partly overwritten, the user would be offered a corrupt or outdated installer, and no test would catch it. Add a case where a longer stale APK sits in place before a newer version is offered and accepted. The finished file must hold exactly the new package's bytes.

The single test publishes version 105 named "2.0.0" with the bytes of "a new package" and walks from the Me tab through settings to the About screen. It taps the version check and waits up to 10 s for the latest dialog to show the title "发现新版本2.0.0". It then taps the positive button and waits up to 10 s for `YixinWork.apk` under `StoragePaths.getFileDir()` to exist and equal the published bytes. A `finally` block puts back version 104, "1.0.4", with an empty package.

The `@Before` method points the `ExternalStorage` root at this run's external storage and creates the folders. Because each test gets its own external storage, the file folder starts empty, so the download always writes a brand-new file. That is the gap. A real device that has updated once probably still has the old `YixinWork.apk` at the same path, since the name does not depend on the version. The path where an existing file has to be replaced is never exercised.

The weakness is a real one. A downloader might open the target without truncating it, append to it, or skip the download because a file with that name already exists. Any of these would leave something other than the published package on disk. The existing wait compares the whole file with `Arrays.equals`, so it is already strict enough to catch each of them. It only needs a starting state in which they could happen.

I want a second test that writes a stale APK at the exact path before the offer arrives. The stale content must be longer than the new package. A shorter stale file would be fully covered by any write of the new bytes, so it could not expose a missing truncation. With "an older and longer package left behind" in place and "a newer package" published, compare the outcomes. A correct replacement ends with exactly the 15 bytes of "a newer package". An overwrite without truncation ends with those 15 bytes followed by the tail of the older text, so `Arrays.equals` is false and the wait runs out after 10 s. A download that is skipped leaves the old text untouched and fails the same way.

The new case publishes version code 106 named "2.1.0". That is above the 104 that the `finally` blocks restore, so the app sees a newer version. The name differs from the first test's, so the offer title to wait for is "发现新版本2.1.0". This also guards against the wait matching a dialog title left over from the other case. The package bytes differ from the first test's too, so passing cannot come from leftover state between runs. The case ends with the same `finally` that restores 104 with an empty package, so later tests find nothing newer on offer.

The offer wait and the APK wait would otherwise be duplicated almost line for line. The anonymous `Callable` with its one-element array is already the longest part of the test. I am moving both waits into private static helpers. One helper takes the version name, waits for the matching title, and taps the positive button. The other takes the expected bytes and waits for the file to equal them. A third tiny helper builds the APK `File` from `StoragePaths.getFileDir()` and the fixed name. That way the new test writes its stale file to the same path that the wait checks, and the two cannot drift apart.

The title check stays built from the same pieces. For "2.0.0" the helper compares against "发现新版本" + "2.0.0", which is the same string the first test compares against today. Its timeout stays 10000 ms, and its condition still needs a non-null title, a showing dialog and an equal text. None of the first test's checks are loosened. The navigation and the `assertEquals` on `AboutActivity` stay inline in each test, because they are short and read more clearly where they are.

Writing the stale file needs only what is already imported: `java.io.File` and `java.nio.file.Files`, whose `write` sits alongside the `readAllBytes` the wait already uses. `createDirs` in `@Before` probably creates the file folder already. I still call `mkdirs` on the parent before writing, so the test does not depend on exactly which folders `createDirs` makes.

The stale file is written after `@Before` has pointed the root at this run's storage. It must not be written in a static or class-level step, because `StoragePaths.getFileDir()` probably resolves through that root. It is also written before the version check is tapped, so it is certainly present when the download starts. The permission to install packages is granted exactly as in the first test, so the download path is the same one.

The helpers declare `throws Exception`. The callable in the APK wait reads the file and can throw `IOException`, and `AppRun.idleUntil` is already called from a method that throws `Exception`. Declaring it keeps the behaviour of both tests unchanged.

The class comment describes only one scenario and says the test "waits for the offer dialog with the matching title" for 2.0.0. I am extending it to mention the second case, so it stays accurate. The comment on the APK wait explains why a partly written file keeps it waiting. It moves with the wait into the helper and still holds, because the condition is unchanged.

If the new case fails, that is information about the app rather than flakiness. It would mean the leftover package survives the update, or that the app probably reuses an existing file without checking its content. The test pins down that after an accepted offer the APK at the fixed path holds exactly the published bytes, whatever was there before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the update check on the About screen. The stub server publishes version
  * 2.0.0 with a small package, and the test waits for the offer dialog with the matching title. It
- * accepts the offer and waits until the downloaded APK holds exactly the published bytes. Before
+ * accepts the offer and waits until the downloaded APK holds exactly the published bytes. A second
+ * test leaves a longer stale APK at the same path first, publishes 2.1.0 and checks that the
+ * download replaces it completely rather than keeping, appending to or partly overwriting it. Before
  * each test, the storage root held by the ExternalStorage singleton is pointed at this run's
  * external storage and its folders are created. Whatever happens, the server's version is set back
  * to 1.0.4 at the end.
@@ -79,35 +81,79 @@
             assertEquals(AboutActivity.class, about.getClass());
 
             about.findViewById(R.id.about_btn_check_version).performClick();
-            // A one-element array lets the anonymous Callable hand back the dialog it found,
-            // because captured locals must be final. The wait holds only once the latest dialog is
-            // showing and its title text equals the expected string for 2.0.0.
-            final Dialog[] offer = new Dialog[1];
-            AppRun.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    offer[0] = ShadowDialog.getLatestDialog();
-                    TextView title = offer[0] == null ? null
-                            : (TextView) offer[0].findViewById(R.id.easy_dialog_title_text_view);
-                    return title != null && offer[0].isShowing() && "发现新版本2.0.0".equals(title.getText().toString());
-                }
-            }, 10000);
-
-            offer[0].findViewById(R.id.easy_dialog_positive_btn).performClick();
-            // The APK is looked for in StoragePaths.getFileDir(). The wait ends only when the file
-            // exists and its bytes equal the published package byte for byte, so a partly written
-            // file keeps it waiting for up to 10 s.
-            final File apk = new File(StoragePaths.getFileDir(), "YixinWork.apk");
-            AppRun.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return apk.exists() && Arrays.equals(pack, Files.readAllBytes(apk.toPath()));
-                }
-            }, 10000);
+            acceptOffer("2.0.0");
+            awaitApk(pack);
         } finally {
             // Puts back version 104 with an empty package, so tests run later find no newer
             // version on offer.
             AppServer.state().meCommands.publishVersion(104, "1.0.4", new byte[0], false);
         }
     }
+
+    @Test
+    public void leftoverApkIsReplacedByTheNewDownload() throws Exception {
+        final byte[] pack = "a newer package".getBytes("UTF-8");
+        // An APK left from an earlier update sits at the same path. It is longer than the new
+        // package, so a download that keeps it or overwrites it without truncating cannot match.
+        File stale = apkFile();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "an older and longer package left behind".getBytes("UTF-8"));
+        // Version code 106 is above the 104 restored in finally; name and bytes differ from the
+        // other test so nothing carried over can make this one pass.
+        AppServer.state().meCommands.publishVersion(106, "2.1.0", pack, false);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        try {
+            Activity main = MeTab.open("alice@example.com", "alice12345");
+            Activity settings = MeTab.tap(main, R.id.btn_goto_setting);
+            Activity about = MeTab.tap(settings, R.id.item_setting_about);
+            assertEquals(AboutActivity.class, about.getClass());
+
+            about.findViewById(R.id.about_btn_check_version).performClick();
+            acceptOffer("2.1.0");
+            awaitApk(pack);
+        } finally {
+            // Puts back version 104 with an empty package, as the other test does.
+            AppServer.state().meCommands.publishVersion(104, "1.0.4", new byte[0], false);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the offer for the given version name and accepts it. A one-element
+     * array lets the anonymous Callable hand back the dialog it found, because captured locals
+     * must be final. The wait holds only once the latest dialog is showing and its title text
+     * equals "发现新版本" followed by the version name.
+     */
+    private static void acceptOffer(final String versionName) throws Exception {
+        final Dialog[] offer = new Dialog[1];
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                offer[0] = ShadowDialog.getLatestDialog();
+                TextView title = offer[0] == null ? null
+                        : (TextView) offer[0].findViewById(R.id.easy_dialog_title_text_view);
+                return title != null && offer[0].isShowing() && ("发现新版本" + versionName).equals(title.getText().toString());
+            }
+        }, 10000);
+
+        offer[0].findViewById(R.id.easy_dialog_positive_btn).performClick();
+    }
+
+    /**
+     * The APK is looked for in StoragePaths.getFileDir(). The wait ends only when the file exists
+     * and its bytes equal the published package byte for byte, so a partly written or stale file
+     * keeps it waiting for up to 10 s.
+     */
+    private static void awaitApk(final byte[] pack) throws Exception {
+        final File apk = apkFile();
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return apk.exists() && Arrays.equals(pack, Files.readAllBytes(apk.toPath()));
+            }
+        }, 10000);
+    }
+
+    private static File apkFile() {
+        return new File(StoragePaths.getFileDir(), "YixinWork.apk");
+    }
 }
